A WrapperExpression can hold only one node, so a script expression that has to do some work first and then yield a value cannot be expressed as a single wrapper. It should be possible to create a wrapper with an ordered set of steps ahead of its optional node. Evaluating it runs the steps in order, ignores their values, and yields what the node yields, or a null value without one. Missing steps are skipped. The steps should appear comma-separated at the front of the text form and count in equality and hashing. Wrappers built from a single node must behave exactly as now.

The class is a thin holder. Its only constructor takes one ExprNode, which may be null, and evaluate either returns inner.resolve(s, m) or hands back new ValueWrapper(null). That is fine for an expression that is nothing but its value. It falls short when something has to happen in the scope before the value is read, because resolve gets the VariableScope and the MessageBridge and a node may well be there for its effect on them. Whoever needs two such nodes today has to build two wrappers and keep them in order outside the class, so the pair is never one expression that can be compared, printed or nested.

What I want is a sequence: zero or more leading steps, then the existing optional node, which alone decides the result. I keep inner exactly as it is, a public final field with the same meaning, and put the steps beside it in a private list. Turning inner into a list, with the last element as the value, would be more uniform, but it would break any code that reads the field and would blur the case of having no value node at all. With a separate list, "two steps and no value" is plainly distinct from "one step and a value".

The one-argument constructor stays and delegates with an empty list. NegatedExpression extends this class and calls super.evaluate(s, m) and super.toString(), so whatever it builds through that constructor must keep getting the same value and the same characters. The new constructor takes the list first and the node second, which matches the order of evaluation. Since it differs in the number of arguments, an existing call that passes a bare null still resolves to the old constructor.

I copy the steps into a list owned by the wrapper, because hashCode is going to depend on them and a caller changing its own list afterwards would otherwise change the wrapper's identity. While copying I leave out null entries. The class already treats a missing inner node as legitimate, so throwing for a missing step would be at odds with that, and a step that is absent has nothing to do. Filtering once at construction also means that evaluate, the text and the comparison never have to think about null steps, and that a list of a and null gives a wrapper equal to one built from a alone. A null list is a different matter: it is a caller mistake and fails at once in the loop.

In evaluate the steps are resolved first, in list order, against the same scope and bridge, and their results are dropped. If a step throws, the exception leaves evaluate and neither the later steps nor inner are resolved, which is what one expects of ordered work. Take a step that sets x to 2 in the scope and an inner node that reads x. Today only the reading node fits in the wrapper, so evaluate gives whatever x was before, say 1. With the step in front it gives 2. With the same step and a null inner, x becomes 2 and the caller receives a fresh null-valued wrapper. One thing still has to be checked: if some ValueWrapper results are meant to stop the surrounding execution early, a leading step cannot do so here, because its result is ignored whatever it is.

Equality has to follow. Comparing only inner would make a wrapper with steps equal to one without them, although they do different things. I compare the lists before the existing inner comparison, relying on the equals of the nodes just as the present line does. For the hash I want single-node wrappers to keep today's number, and an empty list hashes to 1, not 0, so mixing it in unconditionally would shift every value. I therefore return the inner hash alone when there are no steps. With an inner hash of 7 the result is 7 both now and afterwards; with one step hashing to 5 the list hash is 36 and the result is 31 * 36 + 7, that is 1123.

The text form needs the steps as well, or two unequal wrappers would print alike. I put them in front, separated by a comma and a space, and leave the existing text, including both decode calls and their arguments, exactly as it is. For a step printing as a and an inner node printing as b, the present text begins with b and the new one begins with "a, b", followed by the same decoded tail. The awkward case is a null inner: a separator after the last step would dangle, so a comma is written after a step only if another step or the inner node follows. Steps a and c without a value thus print as "a, c" and then the decoded tail.

I considered leaving this to a subclass, as negation is done. The steps, however, concern every instance method that subclasses inherit from here, and a subclass would have to override evaluate, equals, hashCode and toString together. Doing it in the base costs one list and keeps the rules in one spot. The subclass does not gain steps by itself; that would need a constructor of its own, and I leave it alone.

A test should pin down the order of resolution with recording nodes, that the result is inner's and never a step's, and that steps still run when inner is null. It should check that null steps are skipped and that altering the caller's list after construction has no effect. It should also check that step order matters for equality, and that a wrapper made with an empty list equals one made with the single-node constructor, with the same hash and text.

@@ -1,6 +1,8 @@
 /*
  * Holds one optional ExprNode and evaluates to its resolved value, or to a null-valued wrapper
- * when there is none. NegatedExpression builds on its evaluate, toString, equals and hashCode.
+ * when there is none. Leading steps may be given as well; they are resolved first, in order, and
+ * their values are dropped. NegatedExpression builds on its evaluate, toString, equals and
+ * hashCode.
  * toString appends text from decode, which generates a keystream from four key words and four
  * carry words, guarded by StreamDecoder.LOCK.
  */
@@ -10,10 +12,29 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WrapperExpression extends Expression {
     public final ExprNode inner;
+    // Steps resolved before inner, never null and without null entries
+    private final List<ExprNode> leading;
 
     public WrapperExpression(ExprNode inner) {
+        this(Collections.<ExprNode>emptyList(), inner);
+    }
+
+    // Builds a sequence: the leading steps run in list order, then inner supplies the value
+    public WrapperExpression(List<? extends ExprNode> leading, ExprNode inner) {
+        List<ExprNode> steps = new ArrayList<>();
+        for (ExprNode step : leading) {
+            // Like inner, a step may be missing; it then has nothing to do and is left out.
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        this.leading = steps;
         this.inner = inner;
     }
 
@@ -61,23 +82,45 @@
         // the same inner node.
         if (o == null || getClass() != o.getClass()) return false;
         WrapperExpression that = (WrapperExpression) o;
+        if (!leading.equals(that.leading)) return false;
         return inner != null ? inner.equals(that.inner) : that.inner == null;
     }
 
     @Override
     public int hashCode() {
-        return inner != null ? inner.hashCode() : 0;
+        int innerHash = inner != null ? inner.hashCode() : 0;
+        // Without leading steps the hash is that of the inner node alone.
+        return leading.isEmpty() ? innerHash : 31 * leading.hashCode() + innerHash;
     }
 
     public String toString() {
         // A present inner node is followed by decoded text; a null one yields decoded text alone.
-        return inner != null
+        // Any leading steps come before either form.
+        String own = inner != null
                 ? inner + decode((char) (View.resolveSizeAndState(0, 0, 0) + 29413),
                         1469890302 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern()
                 : decode((char) (29413 - Color.argb(0, 0, 0, 0)), View.resolveSize(0, 0) + 1469890302).intern();
+        return leadingText() + own;
+    }
+
+    private String leadingText() {
+        StringBuilder text = new StringBuilder();
+        int count = leading.size();
+        for (int i = 0; i < count; i++) {
+            text.append(leading.get(i));
+            // A separator is written only when another step or the inner node follows.
+            if (i < count - 1 || inner != null) {
+                text.append(", ");
+            }
+        }
+        return text.toString();
     }
 
     public ValueWrapper evaluate(VariableScope s, MessageBridge m) {
+        // Leading steps run only for their effect on the scope and bridge.
+        for (ExprNode step : leading) {
+            step.resolve(s, m);
+        }
         // A null inner node gives a fresh null-valued wrapper instead of throwing.
         return inner != null ? inner.resolve(s, m) : new ValueWrapper(null);
     }
